The bitmap helpers give no diagnostics. When the contours for a finger are empty or don't fit the bitmap, `cropNailShapeRect` fails inside `Bitmap.createBitmap` with nothing naming the finger, contour area or bitmap. It also cuts an oversized contour area silently, and `cropCentered` silently returns less than was asked for. Please make logcat explain these cases, with enough values to find the bad input. Hashing, offset clamping and nail shaping should be traceable too, but only when debug logging is switched on for this code. Returned bitmaps, hashes and thrown exceptions must stay as they are.

The function that most needs diagnostics is `cropNailShapeRect`. It reduces the points from `MyNailContours.getContours(finger)` to a minimum and a maximum, and passes the result straight to `Bitmap.createBitmap`. Nothing between the loop and that call records what was computed. If the call fails, the exception can complain about its arguments, but it cannot know which finger was involved or where the numbers came from.

The empty case shows this best. With no points, `minContour` stays at `Int.MAX_VALUE` on both axes and `maxContour` stays at (0, 0). The present code then asks for a crop starting at x 2147483647 with a width of -2147483647, which `createBitmap` rejects. The real cause is that no contour points exist for that finger, and the failure does not say so. With the new lines, `pointCount` is 0 and an error line says that there are no contour points, with the finger and the bitmap.

The second failing case is a contour area that lies partly outside the bitmap. Take points (10,20) and (50,80) on a bitmap of 45x100. The width is `min(40, 45)`, so 40, and the crop would run from x 10 to x 50 on a bitmap only 45 wide. `createBitmap` throws today and still throws afterwards. The new check finds that `left`, 10, is greater than 45 - 40, and logs the contour area `(10, 20)-(50, 80)` next to the bitmap size before the exception leaves the function.

The third case is worse in one way, because nothing fails. With points (0,0) and (120,80) on a 100x80 bitmap, the `min` call cuts the width from 120 to 100 and the caller gets a valid 100x80 bitmap. That usually suggests that the contours belong to an image of another size, so it deserves a warning. The order of the `when` branches matters here: an area that is both cut and out of bounds must be reported as rejected, so the rejection test comes before the cut test.

I considered throwing a clearer exception with `require` in the empty and out-of-bounds cases. That would change the message, and possibly the moment, of an exception that callers may already handle. The request is for diagnostics, so I log and let `createBitmap` decide as before. The arguments are the same four expressions, only held in `left`, `top`, `cropWidth` and `cropHeight`, so that the logged numbers and the used numbers cannot drift apart.

The bounds check is written as `left > this.width - cropWidth` instead of adding `left` and `cropWidth`. The sum could not overflow here, as it is at most the largest contour coordinate on that axis, but the subtraction stays small because `cropWidth` is between 1 and the bitmap width by then. A contour with a single point gives a width of 0 when its coordinates are not negative. It is caught by `cropWidth < 1`, which matches the requirement of `createBitmap` for a positive size.

`cropCentered` has a quieter version of the same gap. A request for 200x50 on a 100x100 bitmap is reduced to 100x50, and the caller learns of it only by measuring the result. I log a warning there, directly after `width` and `height` are settled, with the requested size, the bitmap and the size actually used. The returned bitmap is still 100x50.

Offset clamping is different. A caller that lets a user drag an image probably hits the margin all the time, so a warning on each call would bury the useful ones. I therefore trace it at debug level, and only when `clampedXOffset` or `clampedYOffset` differs from what was passed in. The margins `dx` and `dy` go into the message because they explain the clamped value.

`toMD5Hash` and `nailShaping` have no suspicious case of their own that I can detect from these lines, so they get debug traces only. For the hash, size, config and byte count sit next to the digest. The digest covers pixel bytes alone, so two bitmaps of different shape can share it, and the trace makes that visible. For `nailShaping` I log once before `createNailImage` and once after. If that call throws, the first line still shows the finger, usage and source bitmap.

Debug output goes through a small inline helper that checks `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag` property for `BitmapUtilKt`. Because the helper is inline and takes a lambda, the message is not built when the level is off, apart from the `details` text in `cropNailShapeRect`, which is built on every call. Warnings and errors call `Log` directly, since they must appear without any setup.

The bitmap description is shared by all messages except the offset clamping trace and contains width, height, config and the recycled flag. The flag is worth including because a recycled bitmap is another reason for pixel access and cropping to fail. Both helpers and the tag are private to the file, so nothing is added to what other code can call, and no existing signature changes.

A test should pin down the behaviour that must not move as well as the new output. With a shadowed `Log`, points (0,0) and (120,80) on a 100x80 bitmap should give a 100x80 result and one warning. Empty contours should give one error line followed by the `IllegalArgumentException` from `createBitmap`. A crop that fits should log nothing at default levels. For `cropCentered`, an oversized request should warn, while a clamped offset should produce a line only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -21,6 +22,25 @@
 import kotlin.math.min
 
 /* 設計デザイン包含 START */
+
+// Debug lines are off by default; "adb shell setprop log.tag.BitmapUtilKt DEBUG" turns them on.
+// Warnings and errors are always written.
+private const val BITMAP_UTIL_TAG = "BitmapUtilKt"
+
+/**
+ * デバッグログを出力する（無効時はメッセージを組み立てない）
+ */
+private inline fun logBitmapDebug(message: () -> String) {
+    if (Log.isLoggable(BITMAP_UTIL_TAG, Log.DEBUG)) {
+        Log.d(BITMAP_UTIL_TAG, message())
+    }
+}
+
+/**
+ * ログ出力用の画像情報を取得する
+ */
+private fun Bitmap.toLogText(): String =
+    "${this.width}x${this.height} config=${this.config} recycled=${this.isRecycled}"
 
 /**
  * 画像のピクセルデータのMD5ハッシュ値を取得する
@@ -42,7 +62,11 @@
         sb.append(String.format("%02x", b))
     }
 
-    return sb.toString()
+    val hash = sb.toString()
+    // The hash covers the pixel bytes only, so the shape is logged next to it to tell apart
+    // bitmaps that share a hash.
+    logBitmapDebug { "toMD5Hash: bitmap=${this.toLogText()} bytes=${this.byteCount} hash=$hash" }
+    return hash
 }
 
 /**
@@ -52,6 +76,10 @@
                         xOffset: Int, yOffset: Int): Bitmap {
     val width: Int = if (cropWidth > this.width) this.width else cropWidth
     val height: Int = if (cropHeight > this.height) this.height else cropHeight
+    if (width != cropWidth || height != cropHeight) {
+        Log.w(BITMAP_UTIL_TAG, "cropCentered: requested ${cropWidth}x$cropHeight exceeds " +
+                "bitmap=${this.toLogText()}, using ${width}x$height")
+    }
 
     // 画像サイズと指定サイズの差分（マージン）を計算
     val dx = (this.width - width) / 2
@@ -71,6 +99,14 @@
         else -> yOffset
     }
 
+    // Hitting the margin is normal while an image is being moved, so this is debug only.
+    if (clampedXOffset != xOffset || clampedYOffset != yOffset) {
+        logBitmapDebug {
+            "cropCentered: offset ($xOffset, $yOffset) clamped to " +
+                    "($clampedXOffset, $clampedYOffset), margin=($dx, $dy)"
+        }
+    }
+
     return Bitmap.createBitmap(this, dx + clampedXOffset, dy + clampedYOffset, width, height)
 }
 
@@ -86,7 +122,10 @@
 fun Bitmap.nailShaping(context: Context,
                        finger: EFinger,
                        usage: DesignShaping.Usage): Bitmap {
-    return context.createNailImage(finger, this, usage)
+    logBitmapDebug { "nailShaping: finger=$finger usage=$usage source=${this.toLogText()}" }
+    val shaped = context.createNailImage(finger, this, usage)
+    logBitmapDebug { "nailShaping: finger=$finger usage=$usage result=${shaped.toLogText()}" }
+    return shaped
 }
 
 /**
@@ -99,20 +138,37 @@
 fun Bitmap.cropNailShapeRect(finger: EFinger): Bitmap {
     var maxContour = Pair(0, 0)
     var minContour = Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+    var pointCount = 0
     for (contour in MyNailContours.getContours(finger)) {
         maxContour = Pair(max(maxContour.first, contour.first), max(maxContour.second, contour.second))
         minContour = Pair(min(minContour.first, contour.first), min(minContour.second, contour.second))
+        pointCount++
     }
 
     // Contour points (10,20) and (50,80) give a 40×60 crop starting at (10,20); with no points the
     // start stays at Int.MAX_VALUE and createBitmap rejects the arguments.
-    return Bitmap.createBitmap(
-        this,
-        minContour.first,
-        minContour.second,
-        min(maxContour.first - minContour.first, this.width),
-        min(maxContour.second - minContour.second, this.height)
-    )
+    val left = minContour.first
+    val top = minContour.second
+    val cropWidth = min(maxContour.first - left, this.width)
+    val cropHeight = min(maxContour.second - top, this.height)
+
+    // The checks only explain the outcome in the log; createBitmap still decides and throws.
+    val details = "finger=$finger points=$pointCount contour=$minContour-$maxContour " +
+            "bitmap=${this.toLogText()}"
+    when {
+        pointCount == 0 ->
+            Log.e(BITMAP_UTIL_TAG, "cropNailShapeRect: no contour points, cannot crop: " +
+                    "finger=$finger bitmap=${this.toLogText()}")
+        left < 0 || top < 0 || cropWidth < 1 || cropHeight < 1 ||
+                left > this.width - cropWidth || top > this.height - cropHeight ->
+            Log.e(BITMAP_UTIL_TAG, "cropNailShapeRect: contour area is empty or outside the bitmap: $details")
+        cropWidth < maxContour.first - left || cropHeight < maxContour.second - top ->
+            Log.w(BITMAP_UTIL_TAG, "cropNailShapeRect: contour area cut to ${cropWidth}x$cropHeight: $details")
+        else ->
+            logBitmapDebug { "cropNailShapeRect: cropping ${cropWidth}x$cropHeight: $details" }
+    }
+
+    return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
 }
 
 /* 設計デザイン包含 END */
